Insights can only be looked up through a data model today, although every insight also belongs to a workspace. A screen that shows what a workspace contains has to know every data model first and piece the result together itself. We want to ask for a workspace's insights directly: all of them, only those of one chart type, and how many there are of each chart type. Listings should come back in a steady title order and have each insight's data model already loaded. The existing lookups must keep working as they do now.

The entity ties each insight to a data model and to a workspace, and both join columns are non-null. The lookups it offers are lopsided, though. The header comment describes three named queries: by data model id, by insight code plus data model code, and by insight code plus data model id. Every one of them goes through the data model, and nothing starts from the workspace, even though the mapping on getWorkspace already holds the reference such a lookup needs.

Take a workspace W with two data models whose ids are 10 and 20. Model 10 has the insights "Spend" (id 101) and "Delay" (id 102), and model 20 has "Risk" (id 205). With the present queries a caller first has to learn that 10 and 20 matter, run the data model lookup once for each, discard any result that belongs to another workspace, and merge and sort what is left. With a workspace query the caller passes W once and gets Delay, Risk, Spend.

The natural home for this is the set of named queries on the class, since that is where the existing lookups live. I add three: one lists a workspace's insights, one narrows the list to a single chart type, and one counts insights per chart type. Criteria queries built in some service would also work, but then insight lookups would be spread over two mechanisms, and a mistake in a string declared here is more likely to surface when the persistence unit is deployed than when a user opens a screen.

The parameter for the workspace is the entity, not its id. JPQL allows db.workspace = :workspace, and the provider compares the join column with the key of the entity it is given. Filtering on an id would mean spelling out an attribute of WorkspaceEO in the query, and this entity has no need to know that name. The reference is mapped with targetEntity WorkspaceEO, so the value passed has to be such an entity. A detached one should serve as well, because only its key matters.

Both listings sort by title and then by insightId. The title column is declared non-null but carries no promise of uniqueness that I can lean on, so title alone could leave two equally named insights in either order. If 101 and 205 are both called "Spend", the id settles it and 101 comes first every time. The comparison of titles is whatever the database does, so upper and lower case may sort apart. I leave that alone, because folding case is a presentation choice.

The data model is lazy, and the comment above getDataModel says that the first access needs an open persistence context. Within a single data model lookup that costs little, since all rows share one parent. A workspace listing crosses data models, and a screen is likely to show which model each insight comes from. With W above, reading the model of every row could cost one additional select for model 10 and another for model 20, and it could fail once the context is closed. The two listings therefore use JOIN FETCH on db.dataModel. The relation is not optional, so the inner join drops no insight.

I do not switch the mapping itself to eager. That would change the cost of every other load of an insight, and the integration code loads and deletes insights in many places that have no interest in the model. The fetch belongs to the queries that benefit from it. The comment above getDataModel does need a new wording, since an unqualified statement that the model loads on first access is no longer right for results of these listings.

The count groups by chartType and returns pairs of a chart type and a number. Counting the rows of the full listing would give the same figures, but it would build every insight and every data model only to throw them away. For W, if "Spend" and "Risk" share one chart type and "Delay" has another, the answer is 2 for the first and 1 for the second. The count query has no fetch join, because it returns no entities to fill.

A chart type that no insight in the workspace uses has no group, so it has no entry in the result. I considered filling in zeros, but then the entity would have to decide which chart types are worth reporting. An absent key is simple to read as none, and I say so in the method's comment. The result is a LinkedHashMap, so the order the query gives survives, and that order follows the stored value of the type.

Named queries returning Object arrays are awkward to consume, and parameter names are easy to mistype. I therefore add three static methods that take an EntityManager, bind the parameters and return typed results. They sit next to the queries they run, so the name, the parameters and the result type stay together. The query names become public constants, which also lets code that runs named queries by name use them without copying strings.

Two mapping details matter here. The provider works through the getters, so anything that looks like an instance getter would be taken for a persistent property. The new methods are static and begin with load and count, so they add no attribute and no column, and the constants are static, which the class-level Lombok annotations skip. The annotations stand outside the class body, so they have to refer to the constants as InsightEO.LOAD_BY_WORKSPACE and so on; the bare names would not compile there.

The edges behave plainly. A workspace without insights gives an empty list or an empty map. A null chart type is not a way to ask for all types: an equality test against null matches no row, and the unfiltered listing is there for that purpose. The match is on exactly the workspace passed in, so any notion of related workspaces remains with the caller.

Existing callers are unaffected. The integration tests create insights, read their ids for dashboard controls and load them by data model id, and none of that touches the new names. The third existing query only gains a comma after it. While I am in the class comment, I also state that the third query takes insightCode, because the present text lists only dataModelId for it although its condition binds both.

A test should store insights in two workspaces, with two data models and at least two chart types in the first, and two insights sharing a title. It should pin that the listing holds only the first workspace's insights in title and then id order, that the data model's code can be read after the context is closed, that the chart type filter returns only its type, and that the counts add up to the size of the listing. The last two also confirm that EnumConverter is applied both to a bound chart type and to one selected in a grouped query, which I expect from the provider but want to see held. The fetch is best tested with insights already in the shared cache too, since that is where a joined model could conceivably behave differently.

@@ -4,7 +4,9 @@
  * owns. The mapping annotations sit on the getters, so the provider reads and writes state through
  * these accessors and the Lombok-generated setters rather than through the fields. Rows are held
  * in the EclipseLink shared cache. Three named queries find insights by data model id, by insight
- * code plus data model code, or by insight code plus data model id.
+ * code plus data model code, or by insight code plus data model id. Three more start from a
+ * workspace: they list its insights, list those of one chart type, or count them per chart type.
+ * The static methods at the end of the class run the workspace queries.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -19,9 +21,14 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -44,7 +51,9 @@
 
 /**
  * Named query parameters are bound by name: dataModelId for the first and third queries, and
- * insightCode with dataModelCode for the second.
+ * insightCode with dataModelCode for the second. The third query takes insightCode as well.
+ * The workspace queries take workspace, which is the Workspace entity and not its id, and the
+ * one that filters by chart type also takes chartType.
  */
 @Entity
 @Table(name = "DI_INSIGHT")
@@ -56,7 +65,19 @@
         @NamedQuery(name="Insight.loadInsightByByDataModel", 
             query="SELECT db FROM InsightEO db where db.code = :insightCode AND db.dataModel.code = :dataModelCode"),
         @NamedQuery(name="Insight.loadInsightByCodeAndDataModelId", 
-            query="SELECT db FROM InsightEO db where db.code = :insightCode AND db.dataModel.dataModelId = :dataModelId")
+            query="SELECT db FROM InsightEO db where db.code = :insightCode AND db.dataModel.dataModelId = :dataModelId"),
+        @NamedQuery(name=InsightEO.LOAD_BY_WORKSPACE,
+            query="SELECT db FROM InsightEO db JOIN FETCH db.dataModel"
+                + " where db.workspace = :workspace"
+                + " ORDER BY db.title, db.insightId"),
+        @NamedQuery(name=InsightEO.LOAD_BY_WORKSPACE_AND_CHART_TYPE,
+            query="SELECT db FROM InsightEO db JOIN FETCH db.dataModel"
+                + " where db.workspace = :workspace AND db.chartType = :chartType"
+                + " ORDER BY db.title, db.insightId"),
+        @NamedQuery(name=InsightEO.COUNT_BY_CHART_TYPE,
+            query="SELECT db.chartType, COUNT(db) FROM InsightEO db"
+                + " where db.workspace = :workspace"
+                + " GROUP BY db.chartType ORDER BY db.chartType")
     }
 )
 @Cache(
@@ -70,6 +91,15 @@
 @Getter
 @Setter
 public class InsightEO extends UpdateableEO implements Insight {
+
+    /** Named query that lists the insights of a workspace by title. */
+    public static final String LOAD_BY_WORKSPACE = "Insight.loadInsightsByWorkspace";
+
+    /** Named query that lists the insights of a workspace that have one chart type, by title. */
+    public static final String LOAD_BY_WORKSPACE_AND_CHART_TYPE = "Insight.loadInsightsByWorkspaceAndChartType";
+
+    /** Named query that counts the insights of a workspace for each chart type in use. */
+    public static final String COUNT_BY_CHART_TYPE = "Insight.countInsightsByChartType";
 
     private Long insightId;
     private String title;
@@ -108,8 +138,9 @@
         return code;
     }
 
-    // The data model loads on first access, which needs an open persistence context. The named
-    // queries still filter on its id or code through a join.
+    // The data model loads on first access, which needs an open persistence context. The data
+    // model queries still filter on its id or code through a join. The two workspace listings
+    // fetch it together with the insight, because their results can span many data models.
     @ManyToOne(targetEntity = InsightDataModelEO.class, optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "DATA_MODEL_ID", nullable = false)
     public InsightDataModel getDataModel() {
@@ -122,6 +153,8 @@
         return chartType;
     }
 
+    // The workspace queries compare this reference with a whole Workspace entity, so they depend
+    // only on its key and not on the name of any of its attributes.
     @Override
     @ManyToOne(targetEntity = WorkspaceEO.class, optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "WORKSPACE_ID", nullable = false)
@@ -154,4 +187,53 @@
         return false;
     }
 
+    /**
+     * Lists the insights of one workspace, ordered by title and then by id, with their data
+     * models loaded.
+     *
+     * @param em the entity manager to query through
+     * @param workspace the workspace entity whose insights are wanted
+     * @return the insights, empty when the workspace has none
+     */
+    public static List<InsightEO> loadInsightsByWorkspace(EntityManager em, Workspace workspace) {
+        return em.createNamedQuery(LOAD_BY_WORKSPACE, InsightEO.class)
+            .setParameter("workspace", workspace)
+            .getResultList();
+    }
+
+    /**
+     * Lists the insights of one workspace that have the given chart type, in the same order and
+     * with their data models loaded.
+     *
+     * @param em the entity manager to query through
+     * @param workspace the workspace entity whose insights are wanted
+     * @param chartType the chart type to keep; null matches no insight
+     * @return the insights, empty when none has the chart type
+     */
+    public static List<InsightEO> loadInsightsByWorkspaceAndChartType(EntityManager em, Workspace workspace,
+            InsightChartType chartType) {
+        return em.createNamedQuery(LOAD_BY_WORKSPACE_AND_CHART_TYPE, InsightEO.class)
+            .setParameter("workspace", workspace)
+            .setParameter("chartType", chartType)
+            .getResultList();
+    }
+
+    /**
+     * Counts the insights of one workspace per chart type without loading them.
+     *
+     * @param em the entity manager to query through
+     * @param workspace the workspace entity whose insights are counted
+     * @return the count for each chart type in use; a chart type without insights has no entry
+     */
+    public static Map<InsightChartType, Long> countInsightsByChartType(EntityManager em, Workspace workspace) {
+        List<Object[]> rows = em.createNamedQuery(COUNT_BY_CHART_TYPE, Object[].class)
+            .setParameter("workspace", workspace)
+            .getResultList();
+        Map<InsightChartType, Long> counts = new LinkedHashMap<InsightChartType, Long>();
+        for (Object[] row : rows) {
+            counts.put((InsightChartType) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
 }
